When a list tile's thumbnail cannot be loaded, it shows the same plain dark grey as one that is still loading. A broken image therefore looks like a slow one, and the viewer waits for a picture that will never come.

A tile whose thumbnail was requested but failed should say so at a glance, at any tile size or ratio, without hiding the title or the overlays along the bottom edge. Tiles that have no thumbnail at all, and tiles still loading, should keep the plain grey they show now.

The thumbnail is a `GlideImage` that takes two separate placeholders, one for `loading` and one for `failure`. Both are given `placeholder(ColorPainter(Color(0xFF262626)))`, so the two states are drawn identically. The comment above the call even states that the same dark grey fill shows in both cases. Glide reports the failure correctly, and the tile then discards that information.

The effect is easy to follow with an example. Suppose a tile gets a `thumbUrl` whose image no longer exists on the server. While the request runs, the card is filled with 0xFF262626. When the request fails, the card is still filled with 0xFF262626, so nothing on the screen changes. A viewer on a slow connection cannot tell this tile from its neighbours that are about to show a picture. Someone checking a build cannot spot a bad URL by looking at the list either.

The fix belongs in the `failure` argument, because that is the one place where the outcome is already known. I keep the grey fill as the background, so a failed tile still blends with the loading ones, and draw a crossed-out picture glyph in its centre. The `loading` argument keeps its plain fill.

I considered showing a text such as an error message on the card instead. That would need a translated string, and a line of text fits badly on a narrow tile. A glyph needs no translation and scales with the space. A drawable resource would also work, but it would be a second file to maintain for a few simple shapes. The shapes are few enough to draw in code, next to the fill colour they have to match.

`placeholder` is already called here with a painter, so I write the failure graphic as a `Painter` and pass it through the same call. A composable inside the placeholder would be the other route, but it probably costs extra composition for every tile whose load state changes, which is unwelcome in a scrolling list. A painter only draws. Its `intrinsicSize` is `Size.Unspecified`, as it is for `ColorPainter`, so the layout still takes its size from `aspectRatio(thumbRatio)` and the failed tile is exactly as large as any other.

I make the painter an object rather than a class that is created on each composition. `ColorPainter` compares by colour, so two instances with the same fill are equal. A custom class without its own `equals` would look like a new placeholder after every recomposition. A single object is always equal to itself, and it holds no state of its own that could leak from one tile to another.

The glyph has to work on very different tiles, so its width is a third of the thumbnail's shorter side, with a limit of 48dp. A 320dp wide tile at 16:9 is 180dp high, and a third of that is 60dp, so the limit applies and the glyph is 48dp by 36dp. A 72dp wide tile at 3:4 is 96dp high, its shorter side is 72dp, and the glyph is 24dp by 18dp. The stroke is a sixteenth of the glyph's width, which gives 3dp in the first case and 1.5dp in the second. Because the glyph is centred, it normally stays clear of the bottom-aligned row that holds the overlays.

The colours are opaque on purpose. With a half-transparent white, the places where the slash crosses the frame would come out brighter than the rest of the glyph. I use a mid grey for all the lines and first draw a wider line in the fill colour underneath the slash. This leaves a small gap on both sides of the slash, so it stays legible over the frame and the hill.

The one case that needs care is a tile without a thumbnail. `SquareListItemPreview` calls `ListItem` with no thumbnail URL, so leaving it out is a normal use. Glide most likely treats a null model as a failed load, and such a tile would then claim that an image is broken when none was ever requested. I therefore choose the failure painter by looking at `thumbUrl`: when it is null or blank, the tile keeps the plain fill, and otherwise it gets the glyph. I treat a blank string like null, because it does not name an image either.

With the new lines, the tile from the earlier example shows plain grey while the request runs and the crossed-out picture once it fails. A tile with a null `thumbUrl` shows plain grey in both states, as it does now. A tile whose image loads is not affected, since neither placeholder remains and `CrossFade` is still the transition. The empty `contentDescription` also stays, so a screen reader is told nothing about the failure. Changing that would need a translated text and is a separate decision.

The comment above `GlideImage` has to change, because its last sentence would no longer be true. The fill colour also moves into one private value, since the loading state, the tile without a thumbnail and the background of the glyph must all match. The introductory comment at the top gets a sentence about failed thumbnails as well.

The existing kind of preview does not help to judge the glyph, because a preview does not normally run a real request through to failure. I add a preview that draws the painter directly, once on a wide 16:9 area and once on a narrow 3:4 area, so both the 48dp limit and the scaling can be seen. A UI test should render `ListItem` with a URL that cannot be loaded and check that the centre region is no longer uniformly 0xFF262626. It should also check that a null and a blank `thumbUrl` still give the uniform fill after Glide has settled.

@@ -3,7 +3,8 @@
  * Glide-loaded thumbnail, with a lock badge and a duration chip overlaid along its bottom edge and
  * a thin progress bar when progress is above zero. Below the card come a one-line title and an
  * optional one-line subtitle. Lock and ItemDuration are the overlay pieces that ListItem places in
- * a bottom-aligned row, and the previews render ListItem at square and portrait ratios.
+ * a bottom-aligned row, and the previews render ListItem at square and portrait ratios. A thumbnail
+ * that was requested but failed to load is replaced by the crossed-out picture of FailedThumbPainter.
  */
 package tv.vhx.ui.compose
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
@@ -31,9 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +85,50 @@
         maxLines = 1,
         text = duration
     )
+}
+
+private val ThumbFill = Color(0xFF262626)
+private val FailedThumbGlyph = Color(0xFF8C8C8C)
+
+/**
+ * Stands in for a thumbnail that was requested but could not be loaded: the usual dark fill with a
+ * crossed-out picture in the centre. It is an object so that it stays equal across recompositions.
+ */
+private object FailedThumbPainter : Painter() {
+    // Unspecified, like ColorPainter, so the painter fills whatever size the thumbnail has.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(ThumbFill)
+
+        // A third of the shorter side keeps the glyph clear of the overlays on small tiles.
+        val width = minOf(size.minDimension / 3, 48.dp.toPx())
+        val height = width * .75f
+        val stroke = width / 16
+        val left = center.x - width / 2
+        val top = center.y - height / 2
+        val right = left + width
+        val bottom = top + height
+
+        // The picture: a frame with a sun and a hill.
+        drawRoundRect(
+            color = FailedThumbGlyph,
+            topLeft = Offset(left, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(stroke * 2),
+            style = Stroke(stroke)
+        )
+        drawCircle(FailedThumbGlyph, stroke * 1.5f, Offset(left + width * .7f, top + height * .3f))
+        val peak = Offset(left + width * .4f, top + height * .45f)
+        drawLine(FailedThumbGlyph, Offset(left, bottom), peak, stroke)
+        drawLine(FailedThumbGlyph, peak, Offset(left + width * .8f, bottom), stroke)
+
+        // The wider line in the fill colour leaves a gap on both sides of the slash.
+        val slashStart = Offset(left - stroke * 2, top - stroke * 2)
+        val slashEnd = Offset(right + stroke * 2, bottom + stroke * 2)
+        drawLine(ThumbFill, slashStart, slashEnd, stroke * 3)
+        drawLine(FailedThumbGlyph, slashStart, slashEnd, stroke)
+    }
 }
 
 @Composable
@@ -109,14 +161,17 @@
             // the thumbnail's bottom edge, the bar on top.
             Box(contentAlignment = Alignment.BottomStart) {
                 // aspectRatio derives the height from the width: a 320dp width gives 180dp at 16:9
-                // and about 427dp at 3:4. The same dark grey fill shows while loading and on
-                // failure.
+                // and about 427dp at 3:4. The plain fill shows while loading and when there is no
+                // thumbnail to load; only a requested thumbnail that fails gets the crossed-out
+                // picture.
                 GlideImage(
                     model = thumbUrl,
                     contentDescription = "",
                     modifier = Modifier.aspectRatio(thumbRatio),
-                    failure = placeholder(ColorPainter(Color(0xFF262626))),
-                    loading = placeholder(ColorPainter(Color(0xFF262626))),
+                    failure = placeholder(
+                        if (thumbUrl.isNullOrBlank()) ColorPainter(ThumbFill) else FailedThumbPainter
+                    ),
+                    loading = placeholder(ColorPainter(ThumbFill)),
                     transition = CrossFade
                 )
                 Row(modifier = Modifier.padding(4.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
@@ -202,6 +257,25 @@
 
 @Preview
 @Composable
+private fun FailedThumbPreview() {
+    // Draws the painter directly, since a preview does not run a real load through to failure. The
+    // wide area reaches the 48dp limit of the glyph, the narrow one scales it down.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Image(
+            modifier = Modifier.width(288.dp).aspectRatio(16f / 9f),
+            painter = FailedThumbPainter,
+            contentDescription = ""
+        )
+        Image(
+            modifier = Modifier.width(72.dp).aspectRatio(3f / 4f),
+            painter = FailedThumbPainter,
+            contentDescription = ""
+        )
+    }
+}
+
+@Preview
+@Composable
 fun SquareListItemPreview() {
     Surface {
         // A square tile with the lock badge and no duration chip.
